A person's record sheet has a birth date and, where it applies, a date of death, but its age is only whatever number someone stored. Nothing works the age out from the dates. When the loader never sets it, the sheet shows 0, which cannot be told apart from a real age of zero.

The record should be able to produce the age in whole completed years from the birth date. It should count up to the date of death for deceased people and up to today otherwise. When the birth date is missing or falls after the reference date, it should clearly report that there is no age.

It should also be able to copy that age into the stored age field on request, so existing sheets that read the stored age pick it up.

The age already stored, and how it reads, must stay unchanged unless the caller asks for the copy.

Today the class is pure storage. Every setter keeps what it receives, every getter returns it, and the header comment states plainly that no method computes anything. The two dates, dt_nascimento and dt_falecimento, sit next to an int idade, and the comment on idade admits the gap: the number is stored as given and is not derived from the birth date. An idade that was never set reads as 0, which looks exactly like a newborn. For a record sheet of living and deceased people, that is a real weakness. The information needed to state the age is already in the object, yet the report can only print what some loader happened to put into idade.

As far as I know of the program, the data-access classes fill these forms field by field from result sets: codes, denominations, address parts, contact type and so on. They probably do not all set idade, and some instances are built just to carry one contact or one testemunho. Re-deriving age in each loader would scatter the same calendar arithmetic across several DAOs. The object that holds both dates is the natural place for it.

I want three things. The first is a method that gives the age in completed years at an arbitrary reference date. The second is a convenience method that picks the sensible reference on its own: dt_falecimento when it is set, otherwise the current moment. The third is a method that copies the computed age into idade on request. The copy has to be explicit. getIdade and setIdade must keep behaving exactly as now, because any caller that stores a number today expects to read that same number back. Silently replacing getIdade's result with a computation would change what existing sheets print.

The return type of the computed age matters. If I returned int, a missing birth date would have to come back as 0 or -1. 0 repeats the very ambiguity I am trying to remove, and -1 invites a report to print a negative age. An Integer that is null when no age can be worked out says "unknown" honestly. So calcularIdadeEm(Date referencia) and calcularIdade() return Integer. They return null when dt_nascimento is null, when the reference is null, or when the birth date lies after the reference. That last case is the one the setter comment already warns about: nothing stops a birth date later than dt_falecimento. I keep not rejecting it in the setter, since that would be a behaviour change for loaders, but the calculation gives no age for it.

For the arithmetic I use java.util.Calendar. The class already works with java.util.Date, and Calendar is the matching standard-library tool, so the only new import is java.util.Calendar. A private static helper, anosCompletos, takes the year difference and subtracts one when the reference month is earlier than the birth month. It also subtracts one when the months are equal and the reference day of the month is earlier than the birth day. That gives completed years, which is how an age is normally stated on a form. Dividing a millisecond difference by an average year length would be shorter, but it drifts around birthdays and leap years, and I would rather have the off-by-one cases be exactly right.

Take an example. With dt_nascimento set to 10 May 1960, dt_falecimento set to 9 May 2020 and idade never set, getIdade today returns 0 and that is all a sheet can show. With the new lines, calcularIdade uses 9 May 2020 as the reference. The year difference is 60, the months are equal, and day 9 is before day 10, so the result is 59. getIdade still returns 0 until atualizarIdade is called. After that call it returns 59 and atualizarIdade returns true.

A second example is a person born on 29 February 1984 with no date of death. At a reference of 28 February 2023 the months match and 28 is below 29, so the age is 38. At 1 March 2023 the month is later, so it is 39. A leap-day birthday therefore rolls over on 1 March in common years, which I think is acceptable and easy to pin in a test.

atualizarIdade is the option that lets existing output benefit without touching it. It calls calcularIdade. If the result is null it leaves idade alone and returns false, so a value a loader did set is not wiped out just because the birth date is missing. Otherwise it stores the value and returns true. Returning a boolean lets a caller decide whether to fall back to something else. I deliberately do not call it from setDt_nascimento or setDt_falecimento. That would make the order of setter calls matter, and it would overwrite idade behind the caller's back, which contradicts the promise that setters just store.

Several comments in the file become false or incomplete and need mending. The header says no method computes anything, so it has to describe the one exception, the age and its reference date, while keeping the rest of its statements. The comment on idade and tempo_casado must no longer say idade is never derived. It should say idade changes only when a refresh is requested, and that tempo_casado still is not derived from casado. The comment on setIdade said nothing ties the value to the dates; now a refresh can overwrite it, and the comment should say so. The setDt_nascimento comment keeps its warning and adds what the calculation does in those cases. The comment on the two Date fields stays true about not copying. I add that the calculation only reads them, so nobody worries it mutates the caller's Date.

That point about mutation deserves care. The calculation only calls setTime on fresh Calendar instances and uses Date.after for comparison. Neither touches the stored Date objects, so the aliasing behaviour described in the field comment is unchanged.

The default time zone is an edge case. Calendar.getInstance uses it, and Dates coming from a database date column are usually midnight in that zone, so day and month fields come out as stored. A Date built in another zone near midnight could shift by a day. I accept that, because the rest of the application probably uses the default zone throughout. I also treat a reference equal to the birth instant as age 0, not null, since Date.after is false for equal instants.

tempo_casado stays as it is. casado is free text with no guaranteed format, and parsing it would be guesswork that contradicts the field comments. Adding a marriage date field would change the data the loaders fill, so the marriage duration stays out of scope.

A test should pin the following. No age results when dt_nascimento is null and when it is after the reference. The age is exact on the birthday itself and one less the day before. The leap-day case rolls over on 1 March. calcularIdade prefers dt_falecimento over today. atualizarIdade leaves a previously set idade untouched and returns false when no birth date exists. A further check should confirm that getIdade is unaffected until atualizarIdade is called, so existing sheets do not shift.

@@ -1,14 +1,18 @@
 /*
  * Holds one person's record as plain text fields, two dates and two whole numbers, for use in
  * record sheets and reports. Each field is read and written only through its own getter and setter
- * pair. No method computes, checks or converts anything: every setter stores exactly what it
- * receives and every getter hands it back. Formatting is therefore left to whoever fills the
- * object, and fields that are never set stay null, or 0 for the two int fields.
+ * pair, and every setter stores exactly what it receives and every getter hands it back. The one
+ * exception to plain storage is the age: it can be worked out on request from dt_nascimento, in
+ * completed years up to dt_falecimento when that is set or up to the current date otherwise, and
+ * it can be copied into idade when the caller asks for it. Nothing else is checked or converted,
+ * so formatting is left to whoever fills the object, and fields that are never set stay null, or 0
+ * for the two int fields.
  */
 package br.com.GarlaLin.Form;
 
 import br.com.SYDEVO.form.AuditoriaForm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,14 +94,17 @@
 	
 	/**
 	 * Both dates are java.util.Date references that are stored and returned without copying, so a
-	 * caller that mutates a Date it passed in or received also changes this object's value.
+	 * caller that mutates a Date it passed in or received also changes this object's value. The age
+	 * calculation only reads them and never changes them.
 	 */
 	private Date dt_nascimento;
 	private Date dt_falecimento;
 	
 	/**
-	 * idade and tempo_casado are stored as given, not derived from dt_nascimento or casado; an
-	 * unset value reads as 0, the same as a real zero.
+	 * idade and tempo_casado are stored as given; tempo_casado is never derived from casado, and
+	 * idade changes from the dates only when the caller asks for it to be refreshed. An unset value
+	 * reads as 0, the same as a real zero, which is why the computed age is offered separately as
+	 * a value that is null when it cannot be worked out.
 	 */
 	private int idade;	
 	private int tempo_casado;
@@ -293,7 +300,7 @@
 	}
 	/**
 	 * Passing null clears the date, and no check rejects a birth date that falls after
-	 * dt_falecimento.
+	 * dt_falecimento; in either case the computed age simply has no value.
 	 */
 	public void setDt_nascimento(Date dt_nascimento) {
 		this.dt_nascimento = dt_nascimento;
@@ -308,11 +315,46 @@
 		return idade;
 	}
 	/**
-	 * Accepts any int, including negatives, and nothing ties it to the dates.
+	 * Accepts any int, including negatives. Nothing ties it to the dates unless the caller
+	 * refreshes it from them with atualizarIdade, which overwrites whatever was set here.
 	 */
 	public void setIdade(int idade) {
 		this.idade = idade;
 	}
+	/**
+	 * Age in completed years at the given reference date, worked out from dt_nascimento.
+	 * Returns null when dt_nascimento or referencia is null, or when the birth date falls after
+	 * referencia. A birthday on 29 February is counted as reached on 1 March in common years.
+	 */
+	public Integer calcularIdadeEm(Date referencia) {
+		if (dt_nascimento == null || referencia == null) {
+			return null;
+		}
+		if (dt_nascimento.after(referencia)) {
+			return null;
+		}
+		return Integer.valueOf(anosCompletos(dt_nascimento, referencia));
+	}
+	/**
+	 * Age in completed years, counted up to dt_falecimento when it is set and up to the current
+	 * date otherwise. Returns null under the same conditions as calcularIdadeEm.
+	 */
+	public Integer calcularIdade() {
+		Date referencia = dt_falecimento != null ? dt_falecimento : new Date();
+		return calcularIdadeEm(referencia);
+	}
+	/**
+	 * Copies the computed age into idade so that sheets and reports reading getIdade see it.
+	 * When no age can be computed, idade keeps its current value and false is returned.
+	 */
+	public boolean atualizarIdade() {
+		Integer calculada = calcularIdade();
+		if (calculada == null) {
+			return false;
+		}
+		this.idade = calculada.intValue();
+		return true;
+	}
 	public int getTempo_casado() {
 		return tempo_casado;
 	}
@@ -338,5 +380,25 @@
 		this.val_testemunho = val_testemunho;
 	}
 	
+	/**
+	 * Whole years between inicio and fim, one less than the year difference while fim has not yet
+	 * reached the month and day of inicio. Expects inicio not to be after fim.
+	 */
+	private static int anosCompletos(Date inicio, Date fim) {
+		Calendar calInicio = Calendar.getInstance();
+		calInicio.setTime(inicio);
+		Calendar calFim = Calendar.getInstance();
+		calFim.setTime(fim);
+		int anos = calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR);
+		int mesInicio = calInicio.get(Calendar.MONTH);
+		int mesFim = calFim.get(Calendar.MONTH);
+		if (mesFim < mesInicio
+				|| (mesFim == mesInicio
+					&& calFim.get(Calendar.DAY_OF_MONTH) < calInicio.get(Calendar.DAY_OF_MONTH))) {
+			anos--;
+		}
+		return anos;
+	}
+	
 	
 }
